Opening the settings screen does the heavy background work on the UI thread: the image is decoded and scaled to the full screen size before the thread can do anything else, so the screen can stutter or open late. The settings screen should stay responsive while its background is prepared. The same image should appear once it is ready, and nothing should happen if the screen is closed first.

The background is prepared inside lifecycleScope.async, which looks like background work but is not. lifecycleScope uses Dispatchers.Main.immediate, and async is called without a dispatcher, so the block runs on the UI thread. Nothing in the block suspends, so when initViews runs on the UI thread, BitmapFactory.decodeResource and convertSize both finish before async even returns. The runOnUiThread call shows that the block was meant to run elsewhere, but as things stand it only hands work to the thread it is already on.

The fix is to keep the coroutine on the UI thread and move only the decoding and scaling into withContext(Dispatchers.Default). Passing a dispatcher to async itself would be shorter, but then convertBmp would be written from a worker thread and requireActivity() would still be needed to get back. That call throws if the fragment is detached by then. With withContext the coroutine resumes on the UI thread, so convertBmp and binding.background are both touched there and runOnUiThread is no longer needed. I choose Default over IO because scaling is CPU work and the decode reads a bundled resource.

I read resources, the screen width and the screen height before switching threads, because resources needs an attached fragment and the block still starts at the same moment as today. I also keep async instead of switching to launch. The Deferred is not awaited here, so a failed decode currently stays inside it and leaves the screen without a background. With launch, the same failure would reach the uncaught exception handler and crash the app, which is a different behaviour from the one wanted here.

Take a 1080 by 1920 screen with four bytes per pixel. The scaled bitmap alone is about 8.3 million bytes, and today the UI thread does all the work of producing it before initViews reaches the click handlers. With the change, the UI thread only reads the two dimensions and the resources, then carries on with binding.run while a worker produces the bitmap. If convertSize returns null, the image stays unset in both versions. If the fragment is destroyed during the decode, lifecycleScope is cancelled, withContext throws CancellationException on resumption, and neither convertBmp nor the image view is touched.

The visible difference is timing: the background can appear shortly after the rest of the screen, and convertBmp is no longer filled when initViews returns. SettingTest reads the fragment's binding, so any check there on the background image would have to wait for the coroutine; whether it has such a check still needs to be looked at. A test should pin down that the image is eventually set at the screen size, and that destroying the fragment before the decode finishes leaves it unset without an exception. The comment above the block also has to change, since it explains the runOnUiThread call.

@@ -18,20 +18,28 @@
 import com.cymezo.qiman.utils.Utils
 import com.cymezo.qiman.utils.convertSize
 import com.cymezo.qiman.view.WebViewActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(R.layout.fragment_setting) {
     override val binding: FragmentSettingBinding by lazy { FragmentSettingBinding.inflate(layoutInflater) }
     override fun initViews() {
-        // The scaled background is applied through runOnUiThread so the view is only touched on
-        // the UI thread; a null convertBmp leaves the image unset.
+        // lifecycleScope runs on the UI thread, so decoding and scaling are moved to
+        // Dispatchers.Default. What they need from the fragment is read before the switch, and
+        // the coroutine is back on the UI thread when it touches the view; a null convertBmp
+        // leaves the image unset.
         lifecycleScope.async {
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.setting_bg)
-            convertBmp = bitmap.convertSize(Utils.getScreenWidth(), Utils.getScreenHeight(), true)
+            val res = resources
+            val width = Utils.getScreenWidth()
+            val height = Utils.getScreenHeight()
+            convertBmp = withContext(Dispatchers.Default) {
+                val bitmap = BitmapFactory.decodeResource(res, R.mipmap.setting_bg)
+                bitmap.convertSize(width, height, true)
+            }
             convertBmp?.let {
-                requireActivity().runOnUiThread { binding.background.setImageBitmap(convertBmp) }
-
+                binding.background.setImageBitmap(it)
             }
         }
         binding.run {
